The per-month price on a subscription plan row is often malformed. Trailing zeros are lost ("$2.5"), very large amounts appear in scientific notation, and yen prices get decimals that the currency does not have. A plan without a paid offer shows a bare "/month". The amount should be a plain number with its currency's usual decimals, and the label should be blank when there is no price.

getPerMonthPlan divides the price by planDuration and rounds planCost into a string with "%.2f". It then calls toDouble() on that string before appending it to the currency symbol. That last conversion undoes the formatting, because the text on screen becomes Kotlin's default rendering of a Double. Trailing zeros disappear, and any value from ten million upwards switches to scientific notation. The fixed "%.2f" is a second problem, since it assumes that every currency has two decimals.

The other half of the label is built in bind, which always appends "/" and stringsModel.data.textMonth to whatever getPerMonthPlan returns. For a null list, or one with only "Free" offers, the result is "", so tvPlanPerMonth shows a suffix with no amount before it. The function's contract is fine as it stands, because an empty string is a clear signal for no price. The mistake is that bind ignores this signal, so I handle it there and leave the return value alone.

For the amount, I append the formatted string directly and take the number of decimals from Currency.defaultFractionDigits. The code already looks up a Currency for its symbol, so the same object can supply both. NumberFormat.getCurrencyInstance is the obvious alternative, but it would also change symbol placement and digit grouping according to the device locale, which goes further than this problem needs. I keep Locale.US, so the decimal separator stays a point as it is today. Currency reports -1 for pseudo-currencies, and a negative precision would make the format string invalid, so I clamp the value to zero.

Take a price of 30 US dollars over 12 months, with textMonth equal to "month" and a US locale. planCost is 2.5, the formatted string is "2.50", and toDouble() turns it back into 2.5, so the row reads "$2.5/month". With the new lines it reads "$2.50/month". For 5000 yen over 6 months, the amount is 833.33 today and becomes 833, because yen has no decimals. A monthly amount of twelve million in Vietnamese dong currently comes out as 1.2E7 and becomes 12000000. A plan with only "Free" offers goes from "/month" to an empty label.

In the empty case I assign "" to tvPlanPerMonth instead of skipping the assignment, because a recycled row would otherwise keep the previous plan's price. I leave the view's visibility alone, so no other branch has to restore it. Tests should go through bind, since getPerMonthPlan is private, and should check the text of tvPlanPerMonth. They should pin down a dollar amount ending in zero, a whole dollar amount, a yen amount and an amount above ten million. One more case should bind a paid plan and then a plan without a paid offer to the same holder, and expect the label to be blank after the second bind. The expected symbol depends on the default locale, so the tests need to set it explicitly.

@@ -53,9 +53,10 @@
     class SunscriptionViewHolder(val binding : PlanListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Divides the first paid offer's first-phase price by planDuration and puts the currency
-         * symbol in front. A null list, or one with only "Free" offers, yields "". Because forEach
-         * is inline, the return inside it leaves the whole function at the first match.
+         * Divides the first paid offer's first-phase price by planDuration, rounds it to the number
+         * of decimals the currency uses and puts the currency symbol in front. A null list, or one
+         * with only "Free" offers, yields "", which bind shows without a month suffix. Because
+         * forEach is inline, the return inside it leaves the whole function at the first match.
          */
         private fun getPerMonthPlan(
             subscriptionOfferDetailsList: MutableList<ProductDetails.SubscriptionOfferDetails>?,
@@ -74,10 +75,13 @@
                     val planCost = price / planDuration
                     currencyCode =
                         subscriptionOfferDetail.pricingPhases.pricingPhaseList[0].priceCurrencyCode
-                    // Round to two decimals; a fixed locale keeps the text parseable as a double
-                    perMonthPlanPrice = String.format(Locale.US, "%.2f", planCost)
-                    pricesFormatted =
-                        Currency.getInstance(currencyCode).symbol + perMonthPlanPrice.toDouble()
+                    val currency = Currency.getInstance(currencyCode)
+                    // Pseudo-currencies report -1 fraction digits, which is no valid precision.
+                    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+                    // Append the text as formatted: going through a Double would drop trailing
+                    // zeros and show large amounts in scientific notation.
+                    perMonthPlanPrice = String.format(Locale.US, "%.${fractionDigits}f", planCost)
+                    pricesFormatted = currency.symbol + perMonthPlanPrice
                     return pricesFormatted
                 }
             }
@@ -141,9 +145,16 @@
             // catch only prints the error, so views set before the failure keep their new values
             // and the later ones keep the recycled row's old content.
             try {
-                binding.tvPlanPerMonth.text =
+                val perMonthPlan =
                     getPerMonthPlan(content.productDetails!!.subscriptionOfferDetails,
-                        content.planDetails[0].planDuration) + "/" + stringsModel.data.textMonth
+                        content.planDetails[0].planDuration)
+                // Without a price the label is blanked, so that neither a lone month suffix nor the
+                // recycled row's old price is shown.
+                binding.tvPlanPerMonth.text = if (perMonthPlan.isEmpty()) {
+                    ""
+                } else {
+                    perMonthPlan + "/" + stringsModel.data.textMonth
+                }
                 binding.tvPlanName.text=  content.planDetails[0].planName
                 if (selected_plan_pos == position) {
                     binding.rlytPlan.background = binding.rlytPlan.context.getDrawable(R.drawable.plan_selected_background)
